A caller of the remote config loader can end up with nothing useful when the network is not there. If the device is not live, the callback is never called, so code that waits on it stalls. If the fetch fails, the callback gets an empty map, even though the registered XML defaults, or values activated earlier, are available locally. Callers should be able to ask for those locally active values in both cases. Existing calls must keep today's behaviour, and the shared cache must still be filled only by a successful fetch.

Today `fetchConfig` has three outcomes. If `cachedConfig` is set and a callback is given, it answers from the cache. If `remoteConfig` is null or `Util.isLive(activity)` is false, it returns without doing anything. Otherwise it runs `fetchAndActivate` and hands the task to `onFetchComplete`.

On success, `onFetchComplete` copies `remoteConfig.getAll()` into a fresh map, stores it in `cachedConfig` and passes it on. On failure it only logs. The callback then gets the map that was created at the top, which is still empty. The comment above the callback call says exactly that.

So a caller that is offline never hears back at all, and a caller whose fetch fails gets `{}`. Yet the constructor always registers `R.xml.remote_config_defaults`, so `getAll()` holds usable values even without any network. For a caller that would rather work with defaults than with nothing, the class offers no way to get them.

I don't want to change the existing signature's behaviour. The ads manager calls `fetchConfig(null)` to warm the cache and `fetchConfig(map -> ...)` to read it, and whatever that code does with an empty map or a missing answer should stay as it is. So I keep the one-argument method, let it delegate with `false`, and add a two-argument method with a `fallbackToActive` flag. The two overloads differ in arity, so `fetchConfig(null)` and the lambda call still resolve to the one-argument form.

I considered changing the failure path so that it always falls back, but that would silently change what current callers receive. I also considered putting the fallback values into `cachedConfig`. That would be worse: the cache short-circuits every later call that has a callback, so defaults stored after one offline moment would stop any real fetch from happening through that path. The fallback map is therefore delivered but never cached. The class comment's promise that the cache is set only by a successful fetch stays true.

To avoid writing the copy loop twice, I move it into a private `collectActiveValues()` helper that builds a new `HashMap` from `getAll()`. The success branch uses it in place of the inline loop, which gives the same map as before. The failure branch calls it only when the flag is set. The combined `remoteConfig == null || !Util.isLive(activity)` guard is split into two checks. The null case still just returns, since there is nothing to read from. The offline case delivers the active values when the flag is set and a callback exists, then returns. The evaluation order is unchanged, so `isLive` is still not consulted when `remoteConfig` is null. The lambda passes the flag through to `onFetchComplete`, whose signature gains the parameter. The comment about the empty map after a failed fetch has to be rewritten, because it is now only true when the flag is off.

Two examples. With no cache and the device offline, `fetchConfig(cb)` returns today without calling `cb`, and it still does. `fetchConfig(cb, true)` calls `cb` at once with every key from the defaults XML, plus any values activated by an earlier session, and `cachedConfig` stays null. With the device live but the fetch failing, `fetchConfig(cb)` passes `{}` as before, while `fetchConfig(cb, true)` passes the active values. In both cases any earlier cache is left untouched. A later `fetchConfig(cb)` with a null cache therefore still tries the network.

Edge cases. A cached map still wins over the flag, because the cache check comes first and is unchanged. With a null callback the flag has no effect: offline returns silently, and a failed fetch builds nothing visible. Tests should pin down four things: the offline call with the flag invokes the callback with the defaults and leaves `cachedConfig` null; the offline call without the flag never invokes it; a failed fetch with the flag gives a non-empty map without touching the cache; and a successful fetch still fills `cachedConfig` either way. The existing test that resets `cachedConfig` to null between cases fits this setup.

@@ -64,6 +64,14 @@
     }
 
     public final void fetchConfig(ConfigCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    // Like fetchConfig(callback), but with fallbackToActive set a callback that would otherwise get
+    // nothing (device not live) or an empty map (failed fetch) receives the currently active
+    // values instead: the XML defaults until a fetch has activated remote values. Such fallback
+    // values are never stored in the cache.
+    public final void fetchConfig(ConfigCallback callback, boolean fallbackToActive) {
 
         // A cached map answers immediately without touching Firebase; a null callback skips this
         // and forces a fresh fetch that only refreshes the cache.
@@ -72,18 +80,27 @@
             return;
         }
 
-        if (remoteConfig == null || !Util.isLive(activity)) {
+        if (remoteConfig == null) {
+            return;
+        }
+
+        if (!Util.isLive(activity)) {
+            // Without a connection no fetch is attempted; on request the caller still gets the
+            // active values so that it is not left waiting.
+            if (fallbackToActive && callback != null) {
+                callback.onConfigLoaded(collectActiveValues());
+            }
             return;
         }
 
         // The listener is registered against the activity, so its completion is tied to that
         // activity's lifecycle.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, (task) -> {
-            onFetchComplete(callback, task);
+            onFetchComplete(callback, fallbackToActive, task);
         });
     }
 
-    private void onFetchComplete(ConfigCallback callback, Task task) {
+    private void onFetchComplete(ConfigCallback callback, boolean fallbackToActive, Task task) {
         boolean updated;
 
         HashMap<String, String> configs = new HashMap<>();
@@ -94,9 +111,7 @@
             // values copied below are the active ones either way, defaults included.
             updated = (Boolean) task.getResult();
 
-            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : this.remoteConfig.getAll().entrySet()) {
-                configs.put(entry.getKey(), entry.getValue().asString());
-            }
+            configs = collectActiveValues();
 
             cachedConfig = configs;
 
@@ -105,12 +120,26 @@
         } else {
 
             Util.log("RemoteConfig Fetch failed");
+
+            if (fallbackToActive) {
+                configs = collectActiveValues();
+            }
         }
 
-        // After a failed fetch configs is still empty, so the callback gets an empty map while any
-        // earlier cache is kept.
+        // After a failed fetch configs is empty unless the caller asked for the active values;
+        // either way any earlier cache is kept.
         if (callback != null) {
             callback.onConfigLoaded(configs);
         }
     }
+
+    // Copies the values that are active right now (the XML defaults until a fetch has activated
+    // remote values) into a new map.
+    private HashMap<String, String> collectActiveValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : this.remoteConfig.getAll().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().asString());
+        }
+        return values;
+    }
 }
